The 3-axis read used on every compass sample does more work than it needs to. Each call allocates a fresh 6-byte buffer and a result array, decodes all three axes, and only then checks whether the read returned the expected byte count. Sign conversion also goes through a branch on every axis. Sampling at a high rate therefore produces steady garbage and wasted decoding on failed reads. The read path should avoid per-sample allocation where possible, check the read length before decoding, and let a polling caller reuse its own output array. Existing callers must behave exactly as today.

The sensor class calls `read3axisValue` for every raw compass sample, passing the first data register and its `I2CDevice`. That makes this method the hot path of the whole component. Everything else in the utility class, apart from the `twoCToint` helper it calls, is a lazily built singleton that is kept once built. Today each call creates `new byte[6]` for the raw bytes and `new int[3]` for the result. It then assembles three 16-bit words, runs each through `twoCToint` in a loop, and only at the end compares `r` with 6. If the comparison fails, the decoded array is thrown away and an `IOException` carrying `"Couldn't read data; r=" + r` is raised. The comment above that check says this ordering is deliberate, but the ordering brings no benefit. It only means a short or failed read still pays for the decoding.

There are three separate costs. The first is the two allocations per sample, which become steady young-generation churn when the compass is polled in a tight loop. The second is the decoding done before the length check. The third is the branch in `twoCToint`, which tests `i >= 0x8000` and computes `-(0xffff - i + 1)`. None of these is large on its own, but they add up on every sample, and on a small board the allocation pressure is what matters most.

For the raw byte buffer I want a buffer that is reused, not allocated per call. A plain static `byte[]` would be the simplest option, but the utility class is fully static, and one of the sensor getters is already noted as unsynchronized. Nothing stops two threads from reading through it at the same time, and a shared static buffer would let one thread's bytes overwrite another's between `device.read` and decoding. A `ThreadLocal<byte[]>` gives each thread its own 6-byte buffer, costs one lookup per call, and keeps the method safe to call from anywhere. I write it as an anonymous subclass overriding `initialValue` instead of using a lambda, to stay within the language level the file already shows (multi-catch, no lambdas).

Reusing the buffer is only safe if stale bytes can never reach a result. That is why the length check has to move ahead of decoding. With `r != READ_LENGTH` tested right after `device.read`, any short read, or any negative status the bus layer might return, throws before a single byte is interpreted. The bytes left over from an earlier sample are never decoded. The exception message stays exactly `"Couldn't read data; r=" + r`, so anything matching on it or logging it sees no difference. The old comment about checking after decoding becomes false and is replaced.

The result array is the other allocation. I cannot simply reuse a static `int[]` and return it from the existing method. The sensor stores the returned array in its `compassRawData` field, and it probably reads that array later, perhaps after another sample has been taken. Handing back a shared array would silently change what callers hold. So the two-argument `read3axisValue` keeps returning a newly allocated `int[3]`. It now delegates to a new three-argument overload that writes into a caller-supplied `out` array and returns it. A polling loop that owns its own array can call the overload and allocate nothing per sample. The existing caller compiles and behaves as before. The overload rejects an `out` shorter than three elements with an `IllegalArgumentException` before touching the bus, because silently writing only part of it would be worse. When the read fails, `out` is left untouched.

For the sign conversion I keep `twoCToint` as the single place that knows the encoding, but reduce its body to a narrowing cast to `short`. Every word assembled from two masked bytes lies between 0 and 0xFFFF. Narrowing such a value to `short` keeps the low 16 bits and sign-extends them when widened back to `int`. That is exactly 16-bit two's complement, with no branch. I also combine the bytes with `|` instead of `+`. Since the high byte is shifted into bits 8 to 15 and the low byte is masked to bits 0 to 7, the two operations give identical values here, and `|` states the intent. The loop over `result.length` goes away because each axis is converted as it is assembled.

Take bytes 0xFF, 0xFE for X. Today that builds 0xFFFE, which is 65534. `twoCToint` sees 65534 >= 0x8000 and returns -(0xffff - 65534 + 1), which is -(1 + 1) = -2. Under the new lines the same word narrowed to `short` is -2. For 0x80, 0x00 the word is 0x8000 = 32768. The old branch gives -(65535 - 32768 + 1) = -32768, and the cast also gives -32768. For 0x12, 0x34 the word is 4660. It is below 0x8000, so the old code returns it unchanged, and the cast leaves it at 4660 as well. The decoded values are the same across the whole 16-bit range.

Now a failing read. Suppose `device.read` returns 4. Today the method allocates both arrays, decodes three axes, the last of them from whatever zeros or partial bytes sit in the fresh buffer, and then throws `IOException("Couldn't read data; r=4")`. Under the new lines the buffer comes from the thread-local, the comparison against `READ_LENGTH` (6) fails at once, and the same exception with the same text is thrown. No decoding happens and `out` is not written. With a return of -1 the message is `r=-1` in both versions.

I introduce `AXIS_COUNT` and `READ_LENGTH` so the buffer size, the length passed to `device.read`, the comparison and the size check on `out` cannot drift apart. `READ_LENGTH` is derived as two bytes per axis, which matches the existing "high byte first" comment. The `firstRegAddress` argument and the number of bytes requested from the device stay the same, so the bus traffic does not change at all. The sensor's register layout is not touched either.

The javadoc of the existing method gets a note that it returns a newly allocated array, which makes the difference from the overload explicit. The overload gets its own javadoc describing `out`, its minimum length, the fact that it is returned, and that it is left untouched when the read throws. The `getI2cBus` and `getHmc5883l` methods do not run per sample and stay as they are.

A test should use a stub `I2CDevice` whose `read` fills the buffer with chosen bytes and returns a chosen count. It should pin down that 0xFF,0xFE / 0x80,0x00 / 0x12,0x34 decode to -2, -32768 and 4660. It should check that a return of 4 throws with message `Couldn't read data; r=4` and leaves a pre-filled `out` unchanged. It should check that two consecutive calls on the two-argument method return distinct arrays, and that the overload returns the very array it was given. It should also check that a stale buffer from a successful read followed by a short read never produces values.

@@ -15,6 +15,23 @@
 	private static I2CBus bus = null;
 	
 	private static Hmc5883l hmc5883l = null;
+
+	/** Number of axes returned by a 3-axis read. */
+	private static final int AXIS_COUNT = 3;
+
+	/** Bytes read in one burst: two per axis, high byte first. */
+	private static final int READ_LENGTH = AXIS_COUNT * 2;
+
+	/**
+	 * Per-thread scratch buffer for the raw bytes of a 3-axis read, so the sampling path does not
+	 * allocate a new array on every call. Its content is only decoded after a complete read.
+	 */
+	private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[READ_LENGTH];
+		}
+	};
 	
 	/**
 	 * Get I2c bus static singleton get
@@ -38,40 +55,51 @@
 	 * 
 	 * @param firstRegAddress The adress from where start to read data.
 	 * @param device
-	 * @return int[] with 3 value in the form xyz
+	 * @return int[] with 3 value in the form xyz, in a newly allocated array
 	 * @throws IOException 
 	 */
 	public static int[] read3axisValue(byte firstRegAddress, I2CDevice device) throws IOException {
-		// Each axis is two bytes, high byte first.
-		byte[] data = new byte[6];
-		int[] result = new int[3];
+		return read3axisValue(firstRegAddress, device, new int[AXIS_COUNT]);
+	}
+	
+	/**
+	 * Read 3 value from an I2c device into a caller supplied array, so a polling loop can
+	 * sample without allocating.
+	 * 
+	 * @param firstRegAddress The adress from where start to read data.
+	 * @param device
+	 * @param out array of at least 3 elements receiving the values in the form xyz;
+	 *            left untouched if the read fails
+	 * @return out
+	 * @throws IOException 
+	 */
+	public static int[] read3axisValue(byte firstRegAddress, I2CDevice device, int[] out) throws IOException {
+		if (out.length < AXIS_COUNT) {
+			throw new IllegalArgumentException("Output array needs " + AXIS_COUNT + " elements");
+		}
+		// Each axis is two bytes, high byte first. The buffer is reused per thread.
+		byte[] data = READ_BUFFER.get();
 		
-		int r = device.read(firstRegAddress, data, 0, 6);
+		int r = device.read(firstRegAddress, data, 0, READ_LENGTH);
+		// The length is checked before decoding, so a short read throws without decoding
+		// stale bytes and without touching out.
+		if (r != READ_LENGTH) {
+			throw new IOException("Couldn't read data; r=" + r);
+		}
 		
 		// Example: bytes 0xFF, 0xFE give 0xFFFE, which becomes -2.
-		result[0] = ( ((data[0] & 0xff) << 8) + (data[1] & 0xff));
-		result[1] = ( ((data[2] & 0xff) << 8) + (data[3] & 0xff));
-		result[2] = ( ((data[4] & 0xff) << 8) + (data[5] & 0xff));
-		for (int i = 0; i < result.length; i++) {
-			result[i] = twoCToint(result[i]);
-		}
+		out[0] = twoCToint(((data[0] & 0xff) << 8) | (data[1] & 0xff));
+		out[1] = twoCToint(((data[2] & 0xff) << 8) | (data[3] & 0xff));
+		out[2] = twoCToint(((data[4] & 0xff) << 8) | (data[5] & 0xff));
 		
 		
-		// The length is checked only after decoding, so a short read still throws rather than
-		// returning partial data.
-		if (r != 6) {
-			throw new IOException("Couldn't read data; r=" + r);
-		} else {
-			return result;
-		}
+		return out;
 	}
 	
 	private static int twoCToint(int i) {
-		// Converts a 16-bit two's complement value. For example, 0x8000 gives -32768.
-		if(i >= 0x8000){
-			return -(0xffff - i + 1);
-		}
-		return i;
+		// Converts a 16-bit two's complement value by narrowing to short, which sign-extends
+		// without a branch. For example, 0x8000 gives -32768 and 0xFFFE gives -2.
+		return (short) i;
 	}
 	
 	/**
